Integer attributes can list single numbers and plain ranges, but evenly spaced values such as 0, 5, 10 must be typed out one by one, and an item like "0:10:5" is silently ignored. Accept an optional positive step as a third part of a range. Items with an unusable step should still be skipped, and plain ranges should give the same values as before.

getIntegerValues splits each item on ":" and handles one part as a number and two parts as a range that always advances by one. An item with three parts matches neither branch and contributes nothing, as the comment there says. So "0:10:5" gives an empty vector today, and the only way to get those values is "0;5;10". That gets tedious for long sweeps, and nothing tells the user that the shorter form was dropped.

I extend the existing range branch to take two or three parts, with step defaulting to 1. A separate branch for three parts would repeat the parsing and the loop. With this, "0:10:5" gives 0, 5, 10, while "3:5" still gives 3, 4, 5. When the step does not land on last, the range stops short of it: "1:10:4" gives 1, 5, 9. The launcher code reads these vectors and sorts them, so it should need no change.

A step of zero would loop forever, and a negative one would walk away from last, so any step below 1 drops the item, just as an unparsable part already does through continue. Descending ranges stay empty, since "5:3" adds nothing now and I don't want to give it a new meaning. A larger step also makes int overflow easy to hit: in "0:2147483647:1000000000" the counter would wrap to a negative number after 2000000000 and carry on. Making the counter a long ends that range after three values. It also means a plain range ending at Integer.MAX_VALUE now terminates, where the int counter wraps and never does.

The visible difference for existing data is that a three-part item stops being ignored: "1:2:3" now gives 1. Four or more parts are still ignored, and the comments need to say so. A test should pin down "0:10:5", "1:10:4", plain "3:5", the dropped "1:5:0", "1:5:-1" and "1:5:x", and the large-step case near the int limit.

@@ -59,7 +59,7 @@
     return ((boolean) (Boolean) value);
   }
 
-  // type 2 (integer): values separated by ";", ranges written as "first:last"
+  // type 2 (integer): values separated by ";", ranges written as "first:last" or "first:last:step"
   public Vector<Integer> getIntegerValues() {
     Vector<Integer> values = new Vector<Integer>();
 
@@ -68,7 +68,7 @@
     }
 
     // When type is 2, value must be a String. Example: "1;3:5;x;a:b" gives [1, 3, 4, 5]: "x" fails
-    // parsing and is dropped, "a:b" hits continue, and an item with two colons such as "1:2:3"
+    // parsing and is dropped, "a:b" hits continue, and an item with three colons such as "1:2:3:4"
     // matches neither branch and is ignored.
     String[] subValues = ((String)value).split(";");
 
@@ -83,20 +83,31 @@
         } catch (NumberFormatException e) {
           // nothing
         }
-      } else if (subSubValues.length == 2) {
+      } else if (subSubValues.length == 2 || subSubValues.length == 3) {
         int first;
         int last;
+        int step = 1;
         try {
           first = Integer.parseInt(subSubValues[0]);
           last = Integer.parseInt(subSubValues[1]);
+          if (subSubValues.length == 3) {
+            step = Integer.parseInt(subSubValues[2]);
+          }
         } catch (NumberFormatException e) {
           continue;
         }
 
-        // The range is inclusive at both ends, and a reversed range such as "5:3" adds nothing.
-        for (int j = first; j <= last; j++) {
+        // Only a positive step can reach last, so "1:5:0" and "1:5:-1" are dropped.
+        if (step < 1) {
+          continue;
+        }
+
+        // last is included when the step lands on it: "0:10:5" gives 0, 5, 10 and "1:10:4" gives
+        // 1, 5, 9. A reversed range such as "5:3" adds nothing. j is a long so that stepping past
+        // Integer.MAX_VALUE ends the loop instead of wrapping.
+        for (long j = first; j <= last; j += step) {
           try {
-            values.add(j);
+            values.add((int) j);
           } catch (NumberFormatException e) {
             // nothing
           }
